When an undo or redo step reports failure, `UndoManager` still moves it to the opposite stack and shows the toast as if it had worked. The history then no longer matches the project, and the next call skips the failed step. A failed step should stay where it was, so that it can be retried, and show no toast. The call should still return false.

In `undo()`, the step is popped from `undoStack`, added to `redoStack` and announced through `showActionToast`, all before `action.undo()` runs. The result of that call is simply returned, so a false result reaches the caller, but nothing in the manager reacts to it. `redo()` has the same gap in a slightly different order: the step goes onto `undoStack`, then `action.redo()` runs, and the toast appears whatever `result` holds. In both directions the stacks record a move that the step itself says did not happen.

Suppose `undoStack` holds A and B with B on top, `redoStack` is empty, and `B.undo()` returns false. Today the call returns false, but it leaves A alone on `undoStack` and B on `redoStack`, and the user has seen the undo toast. A following `redo()` would then call `B.redo()` although B was never undone, and a following `undo()` would go on to A. With the new behaviour the call still returns false, but `undoStack` holds A and B again, `redoStack` is empty and no toast appears. In the other direction, if `redoStack` holds C and B with B on top and `B.redo()` returns false, B ends up back on top of C instead of on `undoStack`.

The tidier-looking option is to peek at the step and move it only after it succeeds. I prefer to keep the early move and reverse it on failure. Running a step probably triggers editor callbacks, and any of them that asks this manager about its stacks sees the step already moved today. Moving it later would change that for every successful step, just to handle the rare failing one. Reversing the move takes one `pop` and one `add`, which also puts the step back in its original position at the top.

The undo toast has to wait until the result is known, because a message that has been shown cannot be taken back. On success it therefore appears just after the step runs instead of just before, which is the order `redo()` already uses. The other difference a caller can notice is that calling `undo()` again after a failure retries the same step instead of passing over it to an older one. If a step fails permanently, it blocks the older ones, but undoing those around a step that is still applied would be worse. It still has to be checked that `UndoAction` does not return false after undoing only part of its work, since a retry assumes that nothing was changed.

The empty-stack checks stay as they are, and an exception thrown by a step still leaves it on the opposite stack, as it does now. Tests should use a step that fails once and then succeeds, in each direction. They should pin down the false result, the content and order of both stacks after the failure, the absence of a toast, and a normal move with one toast on the second attempt.

@@ -24,20 +24,35 @@
     fun undo(): Boolean {
         if (undoStack.isEmpty()) return false
         val action = undoStack.pop() ?: return false
-        // The step moves to the redo stack before its undo runs, so it moves even when undo()
-        // reports failure.
+        // The step moves to the redo stack before its undo runs, so anything called from undo()
+        // already sees both stacks in their new state.
         redoStack.add(action)
+        if (!action.undo()) {
+            // The step is still applied, so it goes back on top of the undo stack and can be
+            // retried.
+            redoStack.pop()
+            undoStack.add(action)
+            PiLog.logger.loge(TAG, "undo failed, step is kept on the undo stack")
+            return false
+        }
         toast.showActionToast(true, action)
-        return action.undo()
+        return true
     }
 
     fun redo(): Boolean {
         if (redoStack.isEmpty()) return false
         val action = redoStack.pop() ?: return false
         undoStack.add(action)
-        val result = action.redo()
+        if (!action.redo()) {
+            // The step is still undone, so it goes back on top of the redo stack and can be
+            // retried.
+            undoStack.pop()
+            redoStack.add(action)
+            PiLog.logger.loge(TAG, "redo failed, step is kept on the redo stack")
+            return false
+        }
         toast.showActionToast(false, action)
-        return result
+        return true
     }
 
     val isTransact: Boolean
